While the equipment pictures download one at a time, the screen shows only loading tiles, with no sign of how far the download has got or whether it stopped early. The header should show how many pictures are cached out of the total until all of them are.

When the per-id cache folder holds fewer files than there are rows in ls, init fills every grid position with the loading drawable and starts loadRun. Each run fetches one picture. mHandler saves it, or the fault image on failure, updates that tile, and starts the next run only if the folder grew and is still short of ls.size(). Throughout all this the title TextView keeps saying "相关图片". The user cannot tell whether five pictures are still pending or one is. The chain also stops silently when a row's file cannot be written, because files2.length is then not greater than files.length, and the screen looks exactly the same as a download that is still running.

The folder count is already the progress measure the code relies on. The worker uses files.length as the next index, and the handler compares files2.length with ls.size() to decide whether to chain. So I show that same count in the title. I don't add a separate counter field, which could drift from the folder. A small private helper takes the cached count. It shows "相关图片 (done/total)" while done is below ls.size() and restores the plain "相关图片" once done reaches it. init calls the helper right before starting the first thread. mHandler calls it with files2.length after notifyDataSetChanged, before the chaining check. This is the TextView, not the window title, which the worker's error path already sets through setTitle(err), so the two do not collide.

Take 5 rows with 2 files already cached. Today the header reads "相关图片" from start to finish. With the helper it starts at "相关图片 (2/5)", moves to "(3/5)" and "(4/5)" as the handler writes each file, and returns to "相关图片" when files2.length reaches 5. If a write fails at the third row, the chain stops and the header stays at "(2/5)". That now correctly signals an incomplete set. The fully cached and offline paths never call the helper, so their title stays as initControl set it.

A test should open the screen with a partly filled cache and check the header text before and after each handler pass. It should also check that the text returns to "相关图片" exactly when the count equals the row count.

@@ -184,6 +184,8 @@
 				}
 
 				setAdapter(imageMaps);
+				// Shows how many rows are cached so far while the downloads run.
+				showProgress(new File(spath).listFiles().length);
 				//下载图片
 				new Thread(loadRun).start();
 			}else {
@@ -500,12 +502,25 @@
 
 							// Chains the next download until every row has a cached file, as long
 							// as this row's file was written.
+							showProgress(files2.length);
 							if(files2.length>files.length&&files2.length<ls.size()){
 								new Thread(loadRun).start();
 							}
 
                 }
             };
+
+	/**
+	 * Shows the cached file count against the row count in the title while downloads are pending,
+	 * and restores the plain title once every row has a cached file.
+	 */
+	private void showProgress(int done) {
+		if (done >= ls.size()) {
+			title.setText("相关图片");
+		} else {
+			title.setText("相关图片 (" + done + "/" + ls.size() + ")");
+		}
+	}
 
 
 
